When something goes wrong on the "video did not pass review" screen, the user is never told. If the delete or "complete info" action cannot reach the React Native side, the event is silently dropped and the screen closes anyway, as if it had worked. A delete is also sent even when no video id arrived. A missing video address and player errors such as timeouts only go to the log. Each of these failures should give the user a clear message, and the screen should stay open whenever the chosen action did not go through.

Each failure on this screen ends the same way: nothing is shown to the user. The clearest case is the React bridge. `sendEvent` returns quietly when `reactContext` is null, which its own comment expects when no React instance is running. The three callers cannot tell that this happened. Right after `sendEvent` they call `finish()`, the two dialog handlers after `dialog.dismiss()`. The user confirms a delete, the screen disappears, and nothing was deleted. No message says the action was lost.

The delete confirmation has a second gap. It puts `id` into the map without checking it, and `id` is read from the intent with `getStringExtra`, so it is null whenever the launcher left it out. A null id would arrive on the JavaScript side as a delete request with no target, and the screen would close as if the delete had worked. The "complete info" confirmation built on `builderComplete` has the same pattern with the same event data. The `completeButton` handler deliberately sends `compeleteInfo` with an empty map, so a missing id is not an error there. Only the undelivered event is.

The player path is quiet too. The comment on `mUri` says a missing "uri" extra leaves it null and that null is still passed to `setVideoPath`. The user then gets a player that never starts. `onPlayerError` logs four error kinds with `Log.i` and does nothing more, so an IO error or a prepare timeout looks to the user like an endless black box.

I want every one of these cases to produce a short message in the same language as the rest of the screen's text. That text is all inline Chinese literals such as "您确定要删除该视频吗", so the new messages are literals too. I am not adding string resources, because this change stays within this class. The network receiver already reports its problem with `Toast.makeText(..., Toast.LENGTH_LONG)`, so a long toast is the natural way to report these failures as well.

The first piece is to let `sendEvent` report whether it delivered. It is private, so changing its return type from void to boolean breaks nothing outside the class. It returns false in exactly the case where it returns early today, a null `reactContext`, and logs the event name with `Log.e` at that point so the log shows which event was dropped. After `emit` it returns true. I considered wrapping the context lookup and the send in one helper that also calls `finish()`. The three call sites differ, though: two need the id check, and one has no dialog and sends an empty map. A boolean result keeps each site readable and lets each choose its own message.

The second piece is a small helper that logs the message with `Log.e` under `TAG` and shows it as a long toast. It posts through `runOnUiThread`. The click handlers already run on the UI thread, but I cannot be sure which thread the player uses for `onPlayerError`, and a toast made on a thread without a looper throws. I pass `getApplicationContext()` rather than the activity, so a toast raised while the screen is going away does not hold on to a dying activity.

In the delete confirmation, I move `dialog.dismiss()` to the top of the positive handler, because the dialog should close whatever the outcome. If `id` is empty per `TextUtils.isEmpty`, it shows "删除失败：缺少视频编号" and returns without sending. Otherwise it builds the map and looks up the context at click time as before, keeping the comment that explains why. If `sendEvent` returns false it shows "删除失败：应用尚未就绪，请稍后重试" and returns, leaving the screen open so the user can try again. Only on success does it call `finish()`. The comment above the builder currently says that confirming sends the event and then closes the dialog and the activity. It must now also describe the two failure outcomes.

The "complete info" confirmation gets the same treatment with "完善信息失败" messages. That builder is prepared but no button in this class shows it, since `completeButton` sends directly. It should still not be left as the one place that closes the screen on a failed send. If it is wired up later, it will behave like the delete dialog. Its comment, "Same flow as the delete dialog", stays accurate only if it really follows the same flow, so I update the body to match.

`completeButton` keeps its empty map and its lack of a confirmation, as its comment describes. The only difference is that a false result from `sendEvent` now shows "操作失败：应用尚未就绪，请稍后重试" and returns before `finish()`. I extend that comment to say so.

For the address, I guard the `setVideoPath` call with `TextUtils.isEmpty(mUri)`. When the address is missing, the player is never given a path and the user sees "视频地址缺失，无法播放该视频". The text fields, buttons and network receiver are still set up as before, so the user can still delete or complete the video even if it cannot be played. That matters on a screen whose main job is those two actions. One edge case: an empty-string extra also counts as missing now, whereas today it would reach `setVideoPath` as "". Neither value can play anything, so treating both as missing is correct. The `mUri` comment that promises the null is still passed on must be corrected.

In `onPlayerError` I keep the four `Log.i` lines exactly as they are and add a message after each. IOERROR gets "视频加载失败，请检查网络后重试", PREPARE_TIMEOUT gets "视频准备超时，请稍后重试", READ_FRAME_TIMEOUT gets "视频读取超时，请稍后重试" and UNKNOWN gets "视频播放出错". The default branch stays silent, matching the "four error kinds" in its comment, which I update to say those kinds are now also shown to the user. The profile sets reconnect intervals of 3 for both timeouts, so repeated timeouts may queue several toasts. Android shows queued toasts one after another, and the cost of that is small next to the user never learning why playback stalled.

Two worked examples. First, the screen is opened while no React instance is running, and the user confirms a delete for id "42". Today `getCurrentReactContext()` returns null, `sendEvent` returns, the dialog closes and the activity finishes. The user is back on the previous screen with the video still there. After the change, `sendEvent` logs "sendEvent: no React context, dropping event deleteCheckingOrUncheck" and returns false. The dialog closes, the toast "删除失败：应用尚未就绪，请稍后重试" appears, and the screen stays. Second, an intent with no "uri" extra and no VIEW action. Today `mUri` is null, `setVideoPath(null)` is called and nothing plays, without any word. After the change, `setVideoPath` is skipped and the toast "视频地址缺失，无法播放该视频" appears.

The one caller that starts this activity builds a plain `Intent` to it and is unaffected. No event names, payload keys or intent extras change, so the JavaScript listeners receive exactly what they receive today whenever delivery succeeds. A test should pin down four things. Confirming a delete with a null React context does not finish the activity and does show the toast. Confirming with an empty id sends nothing. A successful send still finishes the activity with the same event name and an "id" entry. A launch without "uri" should be shown not to reach `setVideoPath`.

@@ -99,8 +99,8 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 
-        // A missing "uri" extra leaves mUri null, which skips the m3u8 check below and is still
-        // passed to setVideoPath.
+        // A missing "uri" extra leaves mUri null, which skips the m3u8 check below; the player is
+        // then never given a path and the user is told the address is missing.
         mUri = getIntent().getStringExtra("uri");
         name = getIntent().getStringExtra("name");
         des = getIntent().getStringExtra("des");
@@ -152,7 +152,13 @@
 
         // 初始化视频显示比例
         mEasyPlayer.initAspectRatio(0);
-        mEasyPlayer.setVideoPath(mUri);
+        if (TextUtils.isEmpty(mUri)) {
+            // Without an address there is nothing to play; say so instead of leaving a blank
+            // player that never starts.
+            showError("视频地址缺失，无法播放该视频");
+        } else {
+            mEasyPlayer.setVideoPath(mUri);
+        }
 
 
 
@@ -237,20 +243,29 @@
         //创建提示框
             CustomDialog.Builder builder = new CustomDialog.Builder(this);
             // Confirming a delete sends "deleteCheckingOrUncheck" with this video's id, then
-            // closes the dialog and the activity. Cancelling only closes the dialog.
+            // closes the dialog and the activity. Without an id, or when the event cannot be
+            // delivered, the dialog closes, an error is shown and the screen stays open.
+            // Cancelling only closes the dialog.
             builder.setMessage("您确定要删除该视频吗");
             builder.setTitle("");
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (TextUtils.isEmpty(id)) {
+                        showError("删除失败：缺少视频编号");
+                        return;
+                    }
                     WritableMap createLiveParams = Arguments.createMap();
                     createLiveParams.putString("id", id);
                     final MainApplication mainApplication = (MainApplication) getApplication();
                     // The React context is looked up at click time, not captured in onCreate, so
                     // an instance started after this screen opened is still reached.
                     final ReactContext reactContext = mainApplication.mReactNativeHost.getReactInstanceManager().getCurrentReactContext();
-                    sendEvent(reactContext, "deleteCheckingOrUncheck", createLiveParams);
-                    dialog.dismiss();
+                    if (!sendEvent(reactContext, "deleteCheckingOrUncheck", createLiveParams)) {
+                        showError("删除失败：应用尚未就绪，请稍后重试");
+                        return;
+                    }
                     finish();
 
                 }
@@ -267,18 +282,26 @@
 
         //创建完善信息确定框
         CustomDialog.Builder builderComplete = new CustomDialog.Builder(this);
-        // Same flow as the delete dialog, but it sends "compeleteInfo" with the id.
+        // Same flow as the delete dialog, including its error handling, but it sends
+        // "compeleteInfo" with the id.
         builderComplete.setMessage("您确定要去完善该信息吗?");
         builderComplete.setTitle("");
         builderComplete.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (TextUtils.isEmpty(id)) {
+                    showError("完善信息失败：缺少视频编号");
+                    return;
+                }
                 WritableMap createLiveParams = Arguments.createMap();
                 createLiveParams.putString("id", id);
                 final MainApplication mainApplication = (MainApplication) getApplication();
                 final ReactContext reactContext = mainApplication.mReactNativeHost.getReactInstanceManager().getCurrentReactContext();
-                sendEvent(reactContext, "compeleteInfo", createLiveParams);
-                dialog.dismiss();
+                if (!sendEvent(reactContext, "compeleteInfo", createLiveParams)) {
+                    showError("完善信息失败：应用尚未就绪，请稍后重试");
+                    return;
+                }
                 finish();
 
             }
@@ -305,11 +328,15 @@
             @Override
             public void onClick(View v) {
                 // Sends "compeleteInfo" at once with an empty map, with no id and no confirmation
-                // dialog, then closes the screen.
+                // dialog, then closes the screen. If the event cannot be delivered the screen stays
+                // open and an error is shown, so the tap is not silently lost.
                 WritableMap createLiveParams = Arguments.createMap();
                 final MainApplication mainApplication = (MainApplication) getApplication();
                 final ReactContext reactContext = mainApplication.mReactNativeHost.getReactInstanceManager().getCurrentReactContext();
-                sendEvent(reactContext, "compeleteInfo", createLiveParams);
+                if (!sendEvent(reactContext, "compeleteInfo", createLiveParams)) {
+                    showError("操作失败：应用尚未就绪，请稍后重试");
+                    return;
+                }
 
                 finish();
             }
@@ -390,20 +417,25 @@
 
     @Override
     public void onPlayerError(Error error, int extra, Object message) {
-        // Four error kinds are logged; no recovery is attempted here, so any reconnect relies on
-        // the profile's timeout settings.
+        // Four error kinds are logged and shown to the user with a message naming the likely
+        // cause; no recovery is attempted here, so any reconnect relies on the profile's timeout
+        // settings.
         switch (error) {
             case IOERROR:
                 Log.i(TAG, "lifecycle->EasyPlayer->demo-> onPlayerError IOERROR.");
+                showError("视频加载失败，请检查网络后重试");
                 break;
             case UNKNOWN:
                 Log.i(TAG, "lifecycle->EasyPlayer->demo-> onPlayerError UNKNOWN.");
+                showError("视频播放出错");
                 break;
             case PREPARE_TIMEOUT:
                 Log.i(TAG, "lifecycle->EasyPlayer->demo-> onPlayerError PREPARE_TIMEOUT.");
+                showError("视频准备超时，请稍后重试");
                 break;
             case READ_FRAME_TIMEOUT:
                 Log.i(TAG, "lifecycle->EasyPlayer->demo-> onPlayerError READ_FRAME_TIMEOUT.");
+                showError("视频读取超时，请稍后重试");
                 break;
             default:
                 break;
@@ -438,19 +470,38 @@
 
     /**
      * Emits the named event through the RCTDeviceEventEmitter module so JavaScript listeners for
-     * that name receive params, which may be null.
+     * that name receive params, which may be null. Returns false, after logging the event name,
+     * when there is no React context to deliver to, so callers can keep the screen open and tell
+     * the user instead of closing as if the action had succeeded.
      */
-    private void sendEvent(ReactContext reactContext,
-                           String eventName,
-                           @Nullable WritableMap params) {
+    private boolean sendEvent(ReactContext reactContext,
+                              String eventName,
+                              @Nullable WritableMap params) {
         // With no React instance running yet (the screen was opened from outside the app) no
         // script can hear the event.
         if (reactContext == null) {
-            return;
+            Log.e(TAG, "sendEvent: no React context, dropping event " + eventName);
+            return false;
         }
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
+        return true;
+    }
+
+    /**
+     * Logs the message and shows it as a long toast on the UI thread, so it is safe to call from
+     * player callbacks as well as from click handlers. The application context is used so a toast
+     * raised while the screen is closing does not hold on to the activity.
+     */
+    private void showError(final String message) {
+        Log.e(TAG, message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 }
